Every photo these tests build is a square, so a quarter-turn rotation that forgot to swap width and height would still pass. Nothing checks the sides of a rotated image at all. The resize and load helpers are only checked on their failure paths: a missing file or a text file gives null. Nothing shows that a real photo gives a result. I want the tests to cover photos that are not square, check that a 90-degree rotation turns a landscape image into a portrait one, and confirm that the helpers succeed on a valid picture.

The helper `png(size)` makes a single `Bitmap.createBitmap(size, size, …)`, fills it blue and writes it as a PNG. Every photo in the tests therefore has equal sides. The first test rotates by 0 and checks only that the result is not recycled. It trims with all margins 0 and checks a width of 200. It rotates an `ImageView` by 90 and draws it. None of these would notice a rotation that returns the wrong dimensions, because a 400 by 400 square looks the same under a correct quarter turn and under a broken one.

The missing capability is in the test helper: it cannot make a rectangle. So the small option I am adding is a width and height form of `png`. The existing `png(size)` stays and delegates to it with `size, size`. That leaves the two current tests and their expectations exactly as they are. Keeping the one-argument form also keeps the square case short to write, which is what most of the tests want.

With a rectangle available, the new rotation case is direct. A 400 by 200 photo is decoded with `BitmapFactory.decodeFile` and passed to `BitmapUtil.rotaingBitmap(90, …)`. The result must be 200 wide and 400 tall and not recycled. Take the two possible behaviours. Under a rotation that really turns the image, 400×200 in gives 200×400 out and both asserts pass. Under a rotation that ignored the degree or kept the source dimensions, 400×200 in gives 400×200 out. The first assert then fails with expected 200 but was 400. With the old square photo both behaviours give 400×400, which is exactly why the gap exists.

I considered making the existing `ImageView` case non-square instead. I am leaving it alone. It lays the view out at 400 by 400 and draws onto a 400 by 400 canvas, and its purpose is to prove the drawable's bitmap is still drawable, not to measure it. Mixing a dimension check into that test would blur what each test pins down. A separate test with one job is clearer when it fails.

I also do not assert anything about the source bitmap after rotation. The degree 0 check in the first test suggests `rotaingBitmap` probably recycles its input when it does make a new bitmap. Whether it does is not what this case is about, so I only inspect the returned bitmap. Rotating by exactly 90 with a matrix should map 400×200 to whole-pixel bounds, so exact equality on the sides is safe under native graphics.

The second gap is that `resizeBitmap` and `getImage` are only ever shown to return null. A helper that always returned null would satisfy the whole suite today. I am adding a case that writes a real 400 by 400 PNG and asserts that both calls give a non-null result. This mirrors the failure test: the same two calls, now on a file that decodes. I keep the assertion to non-null on purpose. The exact size `resizeBitmap(photo, 100, 100)` produces depends on its sampling rules, which I would be guessing at, and `getImage` probably returns a bitmap but I only need to know it returns something. This needs `assertNotNull`, so that static import joins the other JUnit asserts in alphabetical order.

The class comment at the top describes `png(size)` as writing a square and speaks of "one test" and "the other". Both statements become false once there are two helper forms and four tests. I am rewriting it to name the width and height form and to list all four tests briefly, in the same prose style.

Nothing existing is loosened. The 0-degree, trim and `ImageView` checks keep their numbers, and the null checks keep their inputs. The new cases only add assertions, and the new helper form is private to the test class, so nothing outside relies on it.

@@ -1,14 +1,16 @@
 /*
  * Checks BitmapUtil's rotate, trim and resize helpers on real PNGs written to a temp folder under
- * native graphics. png(size) writes a solid blue square and returns its path. One test checks that
- * rotating by 0, trimming with no margins and rotating an ImageView all leave bitmaps that are
- * still usable and drawable. The other checks that missing or non-image files give null rather
- * than throwing.
+ * native graphics. png(width, height) writes a solid blue rectangle and returns its path; png(size)
+ * does the same for a square. One test checks that rotating by 0, trimming with no margins and
+ * rotating an ImageView all leave bitmaps that are still usable and drawable. Another checks that
+ * a quarter turn of a non-square photo swaps its sides. Another checks that missing or non-image
+ * files give null rather than throwing, and the last that a real photo gives a result.
  */
 package com.talbevel.inshare.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -42,7 +44,12 @@
 
 	/** A PNG of the given size on disk, as a photo the user picked. */
 	private String png(int size) throws Exception {
-		Bitmap image = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		return png(size, size);
+	}
+
+	/** A PNG of the given width and height on disk, for photos that are not square. */
+	private String png(int width, int height) throws Exception {
+		Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		image.eraseColor(Color.BLUE);
 		File file = tmp.newFile();
 		try (FileOutputStream out = new FileOutputStream(file)) {
@@ -88,4 +95,22 @@
 		assertNull(BitmapUtil.instance().resizeBitmap(text.getPath(), 100, 100));
 		assertNull(BitmapUtil.instance().getImage(missing));
 	}
+
+	@Test
+	public void quarterTurnSwapsWidthAndHeight() throws Exception {
+		String photo = png(400, 200);
+		Bitmap turned = BitmapUtil.rotaingBitmap(90, BitmapFactory.decodeFile(photo));
+		// A landscape photo turned by 90 degrees must come back as portrait.
+		assertEquals(200, turned.getWidth());
+		assertEquals(400, turned.getHeight());
+		assertFalse(turned.isRecycled());
+	}
+
+	@Test
+	public void realPhotoGivesResult() throws Exception {
+		String photo = png(400);
+		// The same calls that give null for missing or non-image files must give a result here.
+		assertNotNull(BitmapUtil.instance().resizeBitmap(photo, 100, 100));
+		assertNotNull(BitmapUtil.instance().getImage(photo));
+	}
 }
